When more than one earlier install of the same channel is registered, the installer utilities pick whichever the application registry happens to list first, and an open TODO admits the case is unhandled. An upgrade can then read the directory and version of an older install instead of the newest, and only that one install's desktop shortcut is removed, leaving stale shortcuts from the others. The lookup should prefer the earlier install with the highest installer version. The list of earlier installs should come back newest first. Desktop-link cleanup should cover every earlier install, each link name once.

Today `getPreviousInstallations` streams `ApplicationRegistry.getApplicationInfoById(appId)` through the `prevInstall` predicate and collects what survives, so the list keeps the registry array's order. `getPreviousInstallation` takes element 0 of that list, and its own Javadoc says plainly that the first match in registry order is returned. Beneath that sits a TODO asking what should happen when several installs share the channel. Nothing in the code answers it.

The consequence is that the choice of "the previous installation" depends on how the registry enumerates entries, not on anything meaningful. The directory and installer-version helpers read from `getPreviousInstallation`, so they inherit that arbitrariness. So does `deletePreviousInstallationDesktopLink`, which only ever touches a single install.

Take a concrete case. The current context has installer version "10.4". The registry lists install A with "10.1" and then install B with "10.3", both on the same channel. Both pass the predicate, because `compareVersions` gives -1 against "10.4" for each. Under the present lines the list is [A, B], `getPreviousInstallation` returns A, and the version helper reports "10.1". Only the link named after A's `sys.fullName` is deleted. Under the new lines the list is [B, A], the lookup returns B, the version helper reports "10.3", and both links are deleted, B's first.

The version to prefer is the highest installer version, because that is the install the user most recently put on the machine. The file already has the right tool for ordering, `compareVersions`, which treats missing or non-numeric segments as 0 and returns -1, 0 or 1. I can sort with a comparator built on it, called with the arguments swapped so the order is descending. I make it a private static final `Comparator<ApplicationInfo>` named `NEWEST_FIRST` next to the other constants.

The lambda reads `INSTALLER_VERSION` only when it runs, not at class initialisation. So it is harmless that the constant is a plain static declared just above it.

I considered leaving `getPreviousInstallations` in registry order and only changing `getPreviousInstallation` to take the maximum with a stream `max`. Sorting the list itself is better. A caller of the public list method gets a meaningful order instead of an accidental one. The desktop cleanup can walk that order. The log lines from `peek` then read from newest to oldest, which makes the installer log easier to follow. The single-install lookup stays a plain `get(0)`.

The order of the list is observable to callers, so the change is deliberate. I document it in a new Javadoc on `getPreviousInstallations` and in the header comment at the top of the file.

Ties need thought. `compareVersions` says "10.1" equals "10.1.0", and two installs of literally the same version are possible too. `Stream.sorted` is stable for ordered streams, and a stream over an array is ordered. So entries that compare equal keep their registry order, and among them the first in the registry still wins, exactly as today. I say this in the comment on the stream and in the Javadoc of `getPreviousInstallation`. The comparator never sees a null version, because the `prevInstall` predicate already rejects entries whose `installerVersion` is null. That precondition goes into the comparator's Javadoc.

Placing `.sorted(NEWEST_FIRST)` between `.filter(prevInstall)` and `.peek(...)` matters. `sorted` is a stateful barrier, so `peek` then sees the elements in their final order. The old comment said the filtered list is the result; it now says the sorted list is. When more than one candidate exists, `getPreviousInstallation` also logs how many it found and which one it chose, so a support log shows why a particular directory was used. That log line only appears in the multi-install case. With zero or one match the behaviour and output are unchanged apart from that.

For the desktop link, the old method fetched one install, computed `fullName` plus ".lnk" on Windows, resolved it against the desktop directory and called `Files.deleteIfExists`. The new method fetches the whole list. It reads the desktop directory once, and only if the list is non-empty, just as the old code read it only when an install existed. It builds the link names in list order into a `LinkedHashSet`, so two installs sharing a full name produce one deletion and the newest-first order is kept. Then it deletes each one.

A missing link is still not an error, because `deleteIfExists` is kept. The `ClassCastException` for a non-String desktop variable is still thrown from `getInstallerVariable` as before. The Javadoc is rewritten to say that every earlier install's link is handled and that shared names are deleted once.

One edge case is the `fullName` value itself. If `sys.fullName` is absent, the old code would append ".lnk" to null on Windows, or hand null to `resolve` elsewhere. I keep that per-install behaviour exactly: the value goes into the set as computed, and `resolve` receives it as before. I do not quietly invent a skip rule the task does not ask for. If a deletion throws an `IOException`, the loop stops and later links are not attempted. That matches the method's existing contract of propagating the exception. The rest of the installer probably calls this method once during upgrade, which still has to be checked, but nothing in the signature changes.

The new code needs `Comparator`, `LinkedHashSet` and `Set` from `java.util`, added in alphabetical position among the existing imports. The method names and signatures stay the same. `getPreviousInstallationDir` and `getPreviousInstallerVersion` need no change of their own, since they simply read from whatever `getPreviousInstallation` returns. Their Javadocs remain true. The header comment, however, described `getPreviousInstallation` as taking "the first of those", so I correct it to "the newest". It also said the desktop-link helper reads from the single install, which is no longer so, and I correct that too. The TODO is removed because the question it raised is now answered.

A test should pin down several behaviours. A registry holding "10.1" then "10.3" against a current "10.4" must return the "10.3" entry from `getPreviousInstallation` and the list [10.3, 10.1]. Entries "10.1" and "10.1.0" must come back in registry order. An entry equal to the current version must still be excluded. With two installs sharing a full name, `deletePreviousInstallationDesktopLink` must attempt one deletion for that name. With two distinct full names it must delete both links, the newest install's first. The registry is a static API, so this probably needs the existing install4j test support or a thin seam, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds earlier installs of the same application in install4j's ApplicationRegistry and works with
  * them. getPreviousInstallations keeps registry entries that share the channel compiler variable
- * and have a strictly lower installer version by compareVersions. getPreviousInstallation takes
- * the first of those, and the directory, version and desktop-link helpers read from it.
- * nTwsUpdatableExists checks a directory against installs registered under a fixed application ID.
+ * and have a strictly lower installer version by compareVersions, ordered from the highest
+ * installer version to the lowest. getPreviousInstallation takes the newest of those, and the
+ * directory and version helpers read from it. The desktop-link helper removes the links of every
+ * earlier install. nTwsUpdatableExists checks a directory against installs registered under a
+ * fixed application ID.
  */
 package com.ib.tws.installer.util;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static java.util.Objects.requireNonNull;
@@ -56,28 +61,37 @@
     }
 
     /**
-     * The link name is the old install's full name, with ".lnk" added on Windows. A missing link
-     * is not an error, and the desktop directory variable must be a String or the cast throws
-     * ClassCastException.
+     * Deletes the desktop links of every earlier installation, newest first. Each link name is the
+     * old install's full name, with ".lnk" added on Windows, and a name shared by several installs
+     * is deleted once. A missing link is not an error, and the desktop directory variable must be
+     * a String or the cast throws ClassCastException.
      */
     public static void deletePreviousInstallationDesktopLink(Context ctx) throws IOException {
 
         requireNonNull(ctx);
-        ApplicationInfo appInfo = getPreviousInstallation(ctx);
-        if (appInfo != null) {
+        List<ApplicationInfo> prevInstalls = getPreviousInstallations(ctx);
+        if (!prevInstalls.isEmpty()) {
             String desktopDir = getInstallerVariable(ctx, SYS_DESKTOP_DIR, String.class);
-            String fullName = appInfo.getCompilerVariable(SYS_FULL_NAME);
-            if (Util.isWindows()) {
-                fullName += ".lnk";
-            }
-            Path file = Paths.get(desktopDir).resolve(fullName);
-            log("Deleting '%s'...", file.toAbsolutePath());
-            Files.deleteIfExists(file);
-        }
-    }
-
-    /**
-     * The first match in the order of the registry array is returned.
+            Set<String> linkNames = new LinkedHashSet<>();
+            for (ApplicationInfo appInfo : prevInstalls) {
+                String fullName = appInfo.getCompilerVariable(SYS_FULL_NAME);
+                if (Util.isWindows()) {
+                    fullName += ".lnk";
+                }
+                linkNames.add(fullName);
+            }
+            for (String linkName : linkNames) {
+                Path file = Paths.get(desktopDir).resolve(linkName);
+                log("Deleting '%s'...", file.toAbsolutePath());
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier installation with the highest installer version, or null when none
+     * matches. When several share that version, the one that comes first in the registry array
+     * wins.
      */
     public static ApplicationInfo getPreviousInstallation(Context ctx) {
         ApplicationInfo result = null;
@@ -85,10 +99,19 @@
         if (!prevInstalls.isEmpty()) {
             result = prevInstalls.get(0);
         }
-        //TODO: What if there are multiple installations with the same channel (and architecture)?
-        return result;
-    }
-
+        if (prevInstalls.size() > 1) {
+            log("Found %d previous installations, using installerVersion=%s,installDir=%s",
+                    prevInstalls.size(), result.getCompilerVariable(INSTALLER_VERSION),
+                    result.getInstallationDirectory().getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earlier installations of the same channel, ordered from the highest installer
+     * version to the lowest. Entries with equal versions by compareVersions keep the order of the
+     * registry array.
+     */
     public static List<ApplicationInfo> getPreviousInstallations(Context ctx) {
         requireNonNull(ctx);
 
@@ -106,9 +129,11 @@
         };
 
         log("Getting previous installations [appId=%s,channel=%s]...", appId, channel);
-        // peek only logs each kept entry; the filtered list is the result.
+        // Sorting is stable, so entries with equal versions keep their registry order. peek only
+        // logs each kept entry, in the sorted order; the sorted list is the result.
         List<ApplicationInfo> result = Arrays.stream(ApplicationRegistry.getApplicationInfoById(appId))
                 .filter(prevInstall)
+                .sorted(NEWEST_FIRST)
                 .peek(ai -> log("installerVersion=%s,installDir=%s", ai.getCompilerVariable(INSTALLER_VERSION),
                         ai.getInstallationDirectory().getAbsolutePath()))
                 .collect(toList());
@@ -191,4 +216,12 @@
     private static String SYS_FULL_NAME = "sys.fullName";
     private static String CHANNEL = "channel";
     private static String INSTALLER_VERSION = "installerVersion";
+
+    /**
+     * Orders registry entries from the highest installer version to the lowest. Only used on
+     * entries that passed the previous-install filter, so both versions are non-null.
+     */
+    private static final Comparator<ApplicationInfo> NEWEST_FIRST =
+            (ai1, ai2) -> compareVersions(ai2.getCompilerVariable(INSTALLER_VERSION),
+                    ai1.getCompilerVariable(INSTALLER_VERSION));
 }
